The app index lets the same package land in the table more than once. Every insert adds a fresh row, whether it is a single app or a bulk list, even when that package is already stored. The search results then show the same app twice. When an app is renamed, both the old and new names stay around. Storing an app should refresh its existing entry rather than add another one. Searches should list each package at most once, including for duplicate rows that databases already on devices hold today.

The table has one unique column, the autoincrement _id, and the comment above DATABASE_CREATE says so: the same package can appear in several rows. Both insertApps overloads call sqLiteDatabase.insert unconditionally. Nothing checks whether a row for that package name already exists, so the table grows by one row per call. getApps reads every row whose appName matches the prefix and turns each into an AppDetails. Any duplicate row becomes a duplicate search result.

The duplicates have several likely sources. The single-app overload runs when a package is added, and an update or reinstall probably arrives as another add for a package that is already indexed. The bulk overload fills the table from the installed apps, and if that fill ever runs against a table that already holds rows, every app doubles. deleteApp already expects this. Its comment says it deletes row by row so that duplicate entries are all removed. That handles the symptom at removal time, but nothing stops duplicates from being created.

The obvious cure would be a UNIQUE constraint on packageName with an insert that replaces on conflict. That changes the stored schema, and DATABASE_VERSION is 1 with an empty onUpgrade. Devices that already have the file would keep the old table, because onCreate only runs when the file does not exist. I would need a real migration, and I would still have to decide which of the existing duplicate rows survives. I would rather leave the schema and the stored format alone and enforce one row per package in code, in the two places that write.

Both overloads will go through one private helper. It builds the ContentValues for name and package and first tries an update of the rows whose packageName equals the given package. Only when that update touches zero rows does it insert. A package that is already present therefore keeps its row and gets the new name, and a new package gets exactly one row. If an older database already holds several rows for a package, the update refreshes all of them, so they at least agree on the name. Sending the bulk overload through the same helper also covers a list that names one package twice: the second entry updates the row the first one created.

I am not using a query-then-insert pattern. The update's return value already says whether a row existed, which saves a cursor. The old comment in the bulk overload about reusing one ContentValues object no longer describes anything once the loop just calls the helper, so it goes. The DATABASE_CREATE comment needs rewording as well. The table still does not enforce uniqueness, but the insert methods now do, and the comment should say that instead of implying duplicates are expected.

The helper needs care with values the old insert accepted without complaint. SQLiteDatabase.insert catches the SQL exception and returns -1, so a null name or package never threw before. The plain update would behave differently in two ways. A null package as a bind argument throws IllegalArgumentException. A null name violating "text not null" would raise a constraint exception from the update. To keep those calls as quiet as before, I skip the update when the package is null and go straight to insert, which fails silently as it always did. I also run the update through updateWithOnConflict with CONFLICT_IGNORE, so a NOT NULL violation skips the row and reports zero changes. The follow-up insert then fails silently too, and the stored row is left untouched. Callers passing ordinary names and packages see no difference except that no second row appears.

Reads need their own fix, because existing databases already contain duplicates and the new write path does not remove them. In getApps I keep a HashSet of package names already returned. For each row I read the package first and skip the row if the set already holds it. Only then do I build the AppDetails. The first row for a package wins and result order otherwise stays as the cursor delivers it. Since the new update path rewrites every row of a package, the skipped rows carry the same name as the kept one once that package has been stored again. This needs java.util.HashSet and java.util.Set imports. I am not collapsing the rows with a GROUP BY in the query, because SQLite's choice of row for the non-aggregated columns is not something I want the results to depend on.

There is one edge case in getApps. If an older database holds two rows for a package with different names, for example "Notes" and "Notes Old", then a search for "Notes Old" only matches the second row and still returns the app once. A search for "Notes" matches both rows and returns only the first. That is the intended collapse. The next time that package is stored, both rows get the same name anyway.

Here is an example with insertApps("Notes", "com.example.notes") called twice and then getApps("No"). Under the present lines the table holds two rows with _id 1 and 2, and the search returns a list of size two with identical entries. Under the new lines the first call finds zero rows to update and inserts _id 1. The second call updates that row and inserts nothing. The search returns one entry.

Here is a second example, a rename. insertApps("Notes", "com.example.notes") is followed by insertApps("Jotter", "com.example.notes"). Today getApps("J") returns Jotter and getApps("N") still returns the stale Notes. With the change the single row now reads Jotter, so getApps("N") returns nothing for that package and getApps("J") returns one entry.

deleteApp stays as it is. Its loop over every matching row is still the right behaviour for databases that hold legacy duplicates, so its comment remains true. open, close, the schema string and the cursor columns are unchanged, and callers keep the same signatures and return types. The class header comment gets a sentence saying that each package is kept once and that repeats are collapsed on read.

A test should open a fresh database and store the same package twice through each overload. It should then assert that getApps returns one entry carrying the latest name. It should also cover a bulk list containing a package twice. For legacy data, a test can insert two rows directly with the raw insert, then check that getApps collapses them and that a later store refreshes both. Finally, storing an app with a null name should neither throw nor disturb the existing row.

@@ -3,7 +3,9 @@
  * asking the package manager each time. A private SQLiteOpenHelper creates the table the first
  * time the database is opened. open() caches one writable handle that every insert, delete and
  * query uses, so open() must come before them and close() after. Rows are added in bulk or one by
- * one, removed by package, and read back by name prefix.
+ * one, removed by package, and read back by name prefix. Each package is kept once: storing a
+ * package that is already present refreshes its name instead of adding another row, and rows that
+ * were stored twice before that come back only once.
  */
 package com.lanvatix.swiftsearch;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
     private static final String ID               = "_id";
@@ -27,8 +31,9 @@
     private static final int    DATABASE_VERSION = 1;
 
     /**
-     * The autoincrement _id is the only unique column, so the same package can appear in several
-     * rows.
+     * The autoincrement _id is the only unique column, so the table itself does not stop the same
+     * package from appearing in several rows. The insert methods keep one row per package instead,
+     * and getApps skips any repeats that were stored before they did.
      */
     private static final String DATABASE_CREATE  = "create table "
             + DATABASE_TABLE + " ("
@@ -57,24 +62,35 @@
 
     public void insertApps(String appName, String appPackageName) {
 
+        storeApp(appName, appPackageName);
+    }
+
+    public void insertApps(List<AppDetails> appDetailsList) {
+
+        // Each app goes through storeApp, so a package that is already stored, or that appears
+        // twice in the list, still ends up in a single row.
+        for (AppDetails appDetails : appDetailsList) {
+
+            storeApp(appDetails.getAppName(), appDetails.getAppPackageName());
+        }
+    }
+
+    private void storeApp(String appName, String appPackageName) {
+
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(APP_NAME, appName);
         contentValues.put(APP_PACKAGE_NAME, appPackageName);
-        sqLiteDatabase.insert(DATABASE_TABLE, null, contentValues);
-    }
 
-    public void insertApps(List<AppDetails> appDetailsList) {
-
-        // One ContentValues object is reused, and each put overwrites both keys, so every insert
-        // carries only the current app.
-        ContentValues contentValues = new ContentValues();
-        for (AppDetails appDetails : appDetailsList) {
-
-            contentValues.put(APP_NAME, appDetails.getAppName());
-            contentValues.put(APP_PACKAGE_NAME, appDetails.getAppPackageName());
+        // Refresh every row already kept for the package; only a package with no row yet gets a
+        // new one. Conflicts are ignored so a bad value fails quietly in insert, as it always has.
+        int updated = 0;
+        if (appPackageName != null)
+            updated = sqLiteDatabase.updateWithOnConflict(DATABASE_TABLE, contentValues,
+                    APP_PACKAGE_NAME + " = ?", new String[] {appPackageName},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0)
             sqLiteDatabase.insert(DATABASE_TABLE, null, contentValues);
-        }
     }
     
     public void deleteApp(String appPackage)
@@ -95,12 +111,17 @@
         ArrayList<AppDetails> appList = new ArrayList<AppDetails>();
         Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE, null,
                 APP_NAME+ " like ?",new String[] { query+"%"}, null, null,null);
+        // Older databases may hold a package more than once; only the first row for each
+        // package is returned.
+        Set<String> seenPackages = new HashSet<String>();
         while (cursor.moveToNext()) {
-            AppDetails appDetails = new AppDetails();
-           
-            String appName = cursor.getString(cursor.getColumnIndex(APP_NAME));
             String appPackageName = cursor.getString(cursor
                     .getColumnIndex(APP_PACKAGE_NAME));
+            if (!seenPackages.add(appPackageName))
+                continue;
+
+            AppDetails appDetails = new AppDetails();
+            String appName = cursor.getString(cursor.getColumnIndex(APP_NAME));
             appDetails.setAppName(appName);
             appDetails.setAppPackageName(appPackageName);
             appList.add(appDetails);
